Text printing always encodes messages in the GB18030 charset, and nothing outside the class can change that, so a printer set to another code page (UTF-8, for example) gets garbled text. Callers should be able to choose the charset used for printed text. An unknown or malformed name should be refused and reported, leaving the current charset in place. The current default must stay as it is.

printText appends a newline, then encodes the message with `this.encoding`. If that name is empty it uses "gbk" instead, and if the lookup throws it falls back to the platform default. The field is private, starts at "gb18030" and has no setter, so every printText call goes out as GB18030 bytes. The charset handling in printText is clearly meant to be configurable, but no caller can reach it. A printer set to UTF-8 prints "é" as whatever the GB18030 bytes happen to map to, with no way around it short of building raw commands.

I want a public setter on the instance next to the field, plus a getter so the current choice can be read back. I considered an overload of printText that takes a charset name per call. I rejected it because the charset belongs to the printer's code page, which is a device setting and not a per-message choice. Every printText call, including the bare printText("\n") line feeds, should use the same charset once it is chosen. I also don't want to change printText's fallback chain. That chain only runs when a stored name turns out to be unusable, so the better fix is to stop bad names from being stored at all.

Validation goes through java.nio.charset.Charset.isSupported, which needs a new import. It throws IllegalArgumentException, including its IllegalCharsetNameException subclass, for malformed names. I catch that, print the stack trace as the rest of the class does, and return false. A null or blank name returns false before the lookup, so the stored value is never null or empty, and printText's empty-name branch stays untouched. Surrounding whitespace is trimmed before the check and before storing. Refusing instead of throwing fits this class, which reports everything through return codes.

The charset lives on the instance. Since the factories hand out one shared instance, a setting made through any reference stays in effect until closeConnection, or a failed checkConnection, clears `instance`. The next factory call then builds a fresh object that starts again at "gb18030". I need to note this in the setter's comment so nobody expects the choice to survive a reconnect. The field comment also has to change, because it currently implies the charset is fixed. Existing callers never call the setter, so their output is byte for byte the same as today.

As an example, printText("é") today always sends the GB18030 encoding of "é" followed by 0x0A. After setEncoding("UTF-8") returns true, the same call sends 0xC3 0xA9 0x0A, and getEncoding returns "UTF-8". setEncoding("no-such-charset") returns false and printText keeps using the earlier charset. setEncoding("bad name!") hits the illegal-name exception and also returns false. A test should pin down these cases, plus the rule that null and blank names are refused.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class PrinterConnection {
     /**
@@ -35,10 +36,36 @@
     public static PrinterConnection instance;
 
     /**
-     * Charset used by printText; when the lookup throws, printText falls back to the platform
-     * default charset.
+     * Charset used by printText, "gb18030" unless setEncoding picks another; when the lookup
+     * throws, printText falls back to the platform default charset.
      */
     private String encoding = "gb18030";
+
+    /**
+     * Chooses the charset printText uses for later messages, to match the printer's code page.
+     * Returns false and keeps the current charset when name is null, blank, malformed or not
+     * supported. The choice belongs to this instance, so a new instance made after
+     * closeConnection starts again at "gb18030".
+     */
+    public boolean setEncoding(final String name) {
+        if (null == name || name.trim().length() == 0) {
+            return false;
+        }
+        try {
+            if (!Charset.isSupported(name.trim())) {
+                return false;
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.encoding = name.trim();
+        return true;
+    }
+
+    public String getEncoding() {
+        return this.encoding;
+    }
 
     private PrinterConnection(final BluetoothDevice device, final Handler handler) {
         connection = new BluetoothConnection(device, handler);
